The contribution screen always opens on the balance page. A caller cannot send the user straight to the points page.

The screen also forgets which page was chosen. Its current-page field stays at its starting value while the user switches pages, so the choice is lost when the activity is recreated.

The indicator bars under the headers are never set for the opening page. They show whatever the layout starts with.

Wanted: callers can ask for the starting page through the launch intent, using `EXTRA_PAGE` with `PAGE_BALANCE` or `PAGE_JIFEN`, or with `newIntent`. Unknown values fall back to the balance page. The selected page and its bar survive recreation. Existing launches keep opening on the balance page.

Today the screen builds its two fragments in initViewPager, sets the adapter and calls setCurrentItem(currIndex, false) with currIndex fixed at 0. It then sets the offscreen limit and registers a MyOnPageChangeListener. The listener's constructor calls setCurrentItem(currIndex, false) a second time. Its onPageSelected calls setCurrentItem(position) again and then toggles viewBar1 and viewBar2 for positions 0 and 1.

The field comment says outright that currIndex "is not updated when the user changes page". So the value is only ever a hard-coded start page.

That causes three gaps, and they share one cause: the screen has no single idea of "the page that is showing". First, there is no way in. Nothing reads the launch intent, so a caller that wants the points page has to open the screen and rely on the user to tap the second header. Second, nothing keeps the selection when the activity is recreated, since currIndex never changes and is never saved. Third, the bars are never set for the opening page. Both setCurrentItem calls for the first page happen before setOnPageChangeListener runs, so onPageSelected never fires for it. Even if it did, ViewPager does not dispatch a selection when the item is already current. The bars on first display therefore come straight from the layout.

I want one place that puts the screen on a page, and I will call it showPage. It clamps the index to the fragment range, falling back to page 0. It stores the index in currIndex, moves the pager without animation and updates the bars. Two callers use it: initViewPager with the value from the launch intent, and onRestoreInstanceState with the saved value.

The bar toggling moves out of the listener into a private updateBars, so the listener and showPage share it. onPageSelected shrinks to recording the position in currIndex and calling updateBars. With that, currIndex really follows the user and the field comment can say so.

The extra setCurrentItem calls go away. The one in the listener constructor set the page before the listener was even attached. The one inside onPageSelected re-selects the page that was just selected. Since the constructor has nothing left to do, it loses its parameter. The inner class is package-private, so no code outside this package can construct it, and the test lives in another package.

For the entry point I add public constants: EXTRA_PAGE, PAGE_BALANCE = 0 and PAGE_JIFEN = 1. These match the order in which the fragments are added to fragmentList. I also add a static newIntent(Context, int page) so callers do not have to spell the extra themselves.

The existing launch from the member screen passes a bare Intent with no extra. getIntExtra then returns PAGE_BALANCE, so that screen still opens on the balance page exactly as before. This needs imports for Context, Intent and Bundle.

For recreation I override onSaveInstanceState to put currIndex into the bundle under a private key. I override onRestoreInstanceState to read it back and pass it to showPage, after calling super. Calling super first matters: the view hierarchy, including the pager's own saved state, is restored in super, and our choice then wins. onRestoreInstanceState runs after onCreate and onStart. BaseActivity probably calls initView and initData from onCreate, which means the pager and fragmentList already exist when the restore runs. That still has to be checked against BaseActivity, because showPage reads fragmentList.size().

The framework only calls onRestoreInstanceState with a non-null bundle. The fallback for a missing key is the current currIndex, which is already what the intent asked for.

I considered reading the extra inside the listener constructor, since that constructor already takes currIndex and moves the pager. That would keep the bars wrong on first display, for the reason above, and would keep the page logic split across two places. The clamp is needed because the extra comes from outside.

A few cases, with their values. Take a launch with EXTRA_PAGE = 1. Today the extra is ignored, the pager opens on page 0 and the bars are whatever the layout says. With the change, showPage(1) sets currIndex to 1 and moves the pager to item 1 without animation. Because the listener is already registered, onPageSelected(1) also fires and repeats the same bar update harmlessly. viewBar2 ends up VISIBLE and viewBar1 INVISIBLE.

A launch with EXTRA_PAGE = 5, or -1, fails the check page < 0 || page >= fragmentList.size() (size 2). It becomes page 0, so viewBar1 is VISIBLE and viewBar2 INVISIBLE. That is the same page as today, but with the bars now set explicitly.

Now a rotation. Say the user swipes to the points page. Today currIndex stays 0 and nothing is saved. With the change, onPageSelected(1) sets currIndex to 1, which goes into the bundle, and showPage(1) brings back page 1 and its bar.

Header taps are unaffected. myback still calls setCurrentItem(0) or (1), and the listener keeps currIndex and the bars in step.

The order in initViewPager changes slightly. The listener is now registered before the first page is set, so a non-zero start page also goes through onPageSelected. The offscreen limit is still set to fragmentList.size() right after the adapter, so both fragments stay alive as before.

A test should launch with newIntent(context, PAGE_JIFEN) and check that the pager's current item is 1, viewBar2 is visible and viewBar1 is invisible. It should check that a plain intent and an out-of-range value both land on item 0 with viewBar1 visible. It should also switch to page 1, run the activity through save and recreate, and expect page 1 again. The existing test helper that looks up a page by fragment type keeps working, since the fragments and the adapter are built the same way.

@@ -6,6 +6,9 @@
  */
 package com.ObteRa.obtera.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,6 +27,14 @@
 import java.util.List;
 
 public class ContributionActivity extends BaseActivity {
+    /**
+     * Intent extra naming the page to open on: {@link #PAGE_BALANCE} or {@link #PAGE_JIFEN}.
+     * Without it, or with any other value, the screen opens on the balance page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_BALANCE = 0;
+    public static final int PAGE_JIFEN = 1;
+    private static final String STATE_PAGE = "state_page";
     @InjectView(R.id.viewBar1)
     View viewBar1;
     @InjectView(R.id.viewBar2)
@@ -32,7 +43,8 @@
     ViewPager viewpager;
     private List<Fragment> fragmentList;
     /**
-     * Page shown first. It starts at 0 and is not updated when the user changes page.
+     * Page currently selected. It starts at the page requested by the caller and follows the
+     * user as the page changes, so it can be kept when the screen is recreated.
      */
     private int currIndex = 0;
     private BalanceFrag balanceFrag = null;
@@ -48,6 +60,27 @@
     protected void initData() {
         super.initData();
         initViewPager();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ContributionActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showPage(savedInstanceState.getInt(STATE_PAGE, currIndex));
     }
 
     /**
@@ -76,19 +109,28 @@
         fragmentList.add(balanceFrag);
         fragmentList.add(jiFenFrag);
         viewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-        // The first page is set without animation, so the screen opens directly on it.
-        viewpager.setCurrentItem(currIndex, false);
         // The limit equals the page count, so both fragments stay created while switching instead
         // of being rebuilt.
         viewpager.setOffscreenPageLimit(fragmentList.size());
-        viewpager.setOnPageChangeListener(new MyOnPageChangeListener(currIndex));
+        viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
+        showPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_BALANCE));
+    }
+
+    /**
+     * Puts the screen on the given page without animation, so it opens directly on it. Indexes
+     * outside the fragment list fall back to the balance page. The bars are set here because the
+     * pager does not report the page it is already on.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= fragmentList.size()) {
+            page = PAGE_BALANCE;
+        }
+        currIndex = page;
+        viewpager.setCurrentItem(page, false);
+        updateBars(page);
     }
 
     class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-        public MyOnPageChangeListener(int currIndex) {
-            viewpager.setCurrentItem(currIndex, false);
-        }
-
         @Override
         public void onPageScrollStateChanged(int position) {
 
@@ -102,16 +144,22 @@
 
         @Override
         public void onPageSelected(int position) {
-            viewpager.setCurrentItem(position);
-            // Only indexes 0 and 1 exist, matching the two fragments. Any other index would leave
-            // both bars as they are.
-            if (position == 0) {
-                viewBar1.setVisibility(View.VISIBLE);
-                viewBar2.setVisibility(View.INVISIBLE);
-            } else if (position == 1) {
-                viewBar2.setVisibility(View.VISIBLE);
-                viewBar1.setVisibility(View.INVISIBLE);
-            }
+            currIndex = position;
+            updateBars(position);
+        }
+    }
+
+    /**
+     * Only indexes 0 and 1 exist, matching the two fragments. Any other index would leave both
+     * bars as they are.
+     */
+    private void updateBars(int position) {
+        if (position == PAGE_BALANCE) {
+            viewBar1.setVisibility(View.VISIBLE);
+            viewBar2.setVisibility(View.INVISIBLE);
+        } else if (position == PAGE_JIFEN) {
+            viewBar2.setVisibility(View.VISIBLE);
+            viewBar1.setVisibility(View.INVISIBLE);
         }
     }
 }
